On the register-finishing screen the submit button stays tappable whether or not the agreement checkbox is ticked. Nothing in the binding links the two views, so the user learns they must accept the protocol only after pressing submit. The submit button should be disabled while the agreement is unticked and enabled as soon as it is ticked. This link must be released when the views are unbound.

The two-argument constructor looks up five views with findRequiredViewAsType and stores them on the activity: the submit button, the two password fields, the agreement checkbox `cbx_agreement` and the protocol text `tv_protocol`. After that it does nothing more with them. `unbind` clears `this.target` first, then nulls the five fields, then hands over to the base class. The checkbox and the button are therefore two separate views. The button's enabled state never depends on whether the agreement is accepted.

This binding is one place that already holds both views once lookup has succeeded. That makes it a natural spot to connect them. I plan to set an `OnCheckedChangeListener` on `cbx_agreement` right after the last lookup. The listener calls `setEnabled(isChecked)` on the submit button. Before installing it, I set the button's enabled state from `cbx_agreement.isChecked()`, so the starting state matches the checkbox. I considered a click-binding style helper that calls a method on the activity. That would depend on an activity method I can't rely on existing. Here I only use `setEnabled`, `isChecked` and `setOnCheckedChangeListener`, which the widget types provide. `AppCompatCheckBox` is a `CompoundButton`, so the listener type is `CompoundButton.OnCheckedChangeListener`, and that needs a new import.

The listener captures the button through a final local variable rather than the constructor parameter. This keeps the anonymous class valid without changing the parameter's declaration. In `unbind`, I detach the listener with `setOnCheckedChangeListener(null)` before `cbx_agreement` is nulled. After unbinding, the checkbox then no longer holds a reference to the old button. This has to happen while `target.cbx_agreement` is still set, so it goes just before the block that nulls the fields. The existing "Bindings already cleared." guard still protects against a second call.

Take an example. If the layout starts with the checkbox unticked, today the button is enabled and tapping it reaches whatever submit handler the activity has. With the new lines the button starts disabled. Ticking the box calls `onCheckedChanged(…, true)` and the button becomes enabled. Unticking disables it again. If the layout starts with the box ticked, the button starts enabled, as it does today. A caller will notice that the button can now be disabled. If the activity probably installs its own checked-change listener on the same checkbox after binding, that listener would replace this one. That still has to be checked.

A test should cover four things. Right after binding with an unticked checkbox, the button reports disabled. After `setChecked(true)` it reports enabled. After `setChecked(false)` it is disabled again. After `unbind`, the checkbox's listener is gone, so toggling it no longer touches the old button.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.internal.Utils;
 
@@ -42,6 +43,16 @@
         target.etvt_pwd2 = Utils.findRequiredViewAsType(source, R.id.etvt_pwd2, "field 'etvt_pwd2'", CustomEditText.class);
         target.cbx_agreement= Utils.findRequiredViewAsType(source, R.id.cbx_agreement, "field 'cbx_agreement'", AppCompatCheckBox.class);
         target.tv_protocol= Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tv_protocol'", CustomTextView.class);
+
+        // Submit is only available once the agreement is accepted.
+        final CustomButton submit = target.btn_common_submit;
+        submit.setEnabled(target.cbx_agreement.isChecked());
+        target.cbx_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submit.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,8 @@
         // of clearing the fields twice.
         this.target = null;
 
+        target.cbx_agreement.setOnCheckedChangeListener(null);
+
         target.btn_common_submit = null;
         target.etvt_pwd = null;
         target.etvt_pwd2 = null;
